The SMS QR code form does work that nobody benefits from. Opening the screen inflates the disclaimer dialog even if the user never reads it. Picking a logo asks the picker to compress the cropped image, yet only the uncompressed crop is ever used. Tapping an error level or logo size button resets the whole group, even when that button is already raised. Please make the form do this work only when it is needed, so that it opens faster and a chosen logo comes back sooner. What the user sees, and the logo file that is kept, must stay the same.

The form has three interactions that cost more than they should: opening the screen, choosing a logo, and tapping one of the option buttons. None of them is a tight loop, but they are the paths a user actually waits on here. In each case the code does work whose result is either thrown away or already in place, so the work can go without changing the outcome.

The first case is the dialog. `initView` calls `PopUpDialog.btmWrapLog` with `R.layout.popup_log_layout`, looks up `affClick` and attaches the cancel listener, all before the form is ready. The dialog is only shown from the `onClick` of the span in the disclaimer text. A user who ticks the box without opening the text still pays for creating the dialog and probably for inflating its layout, on the main thread, during screen creation.

`HomeFragment` starts this activity through `SMSActivity.startActivity`, and each visit that creates a new activity repeats that cost. Moving the construction to the first tap on the link removes it from every visit that never needs it. The visit that does need it pays the same cost once, at the moment the user asks for the dialog.

I keep the field as a nullable `Dialog` and fill it in `showDisclaimer`. A `by lazy` property would also work, but its initialiser would need a non-null result from `btmWrapLog`, or the property would have to stay nullable anyway. The existing lines already use the nullable field with `!!`, so an `if (dialog == null)` check around the same two statements is the smaller step and leaves the types as they are.

The construction order inside that check stays as it is now: create the dialog, find `affClick`, set the listener, and only then show. That matters because `findViewById` on a dialog needs its content to be set. The present code already performs the lookup before the first `show()`, so the same sequence is safe when it runs later. After a cancel the field still holds the instance, so a second tap shows the same dialog instead of building another.

The second case is probably the most expensive one. The picker chain sets `isCompress(true)`, `synOrAsy(true)` and `minimumCompressSize(100)`, so a cropped picture above 100 KB goes through a compression pass. The comment at the start of the result handler says that `cutPath`, the cropped file, is used both as the stored logo and as the preview. `cutPath` is the crop output, whereas the library reports the compressed copy in a separate field, so the form never reads what the compression produces.

Take a crop that comes out at 800 KB. Under the present options it exceeds the 100 KB limit, the picker compresses it, and the result is delivered after that; the form then takes the 800 KB crop through `cutPath`. With `isCompress(false)` the same 800 KB crop arrives without the extra decode, encode and file write. A 60 KB crop is already below the limit and is not compressed today, so nothing changes for it.

The opposite fix would be to keep compression and read the compressed file instead. I reject it because it changes the image that ends up as the logo, and with it possibly the quality of the generated code, which is a product decision and not a performance fix. The crop itself stays on with `cutOutQuality(50)`, so the file the user gets is produced by the same settings as before.

Once compression is off, `synOrAsy` and `minimumCompressSize` only configure a step that no longer runs, so I drop both. I leave `isCompress(false)` in the chain explicitly, as the chain already does with other switches such as `isCamera(false)`, and state the reason next to it. Otherwise someone could easily turn it back on in the belief that it makes the logo smaller.

The third case is the option buttons. `errorStyle` sets four elevations to `0f` and then raises the tapped button to 2 dp, and `defRadioBtStyle` does the same for three buttons. Every tap touches the whole group, although at most two buttons can differ once the first tap has been handled. Tapping the raised button again is worse in kind: it is lowered and raised back to the value it had, which invalidates the view twice for no visible effect. This is a small saving compared with the other two, but it is cheap to get right.

Remembering the raised button in a field per group solves this. Suppose the user taps `errorClick2`, then `errorClick3`, then `errorClick3` again. Today each of the three taps performs five elevation writes, fifteen in total. With the remembered button the first tap still performs five, the second performs two, lowering `errorClick2` and raising `errorClick3`, and the third returns immediately. After every tap the same single button stands at 2 dp.

The edge case is the first tap. Before it, the elevations come from the layout, and one of the buttons is probably raised there to match the default option. I could initialise the fields to `errorClick1` and `logoClick1`, but that would tie the code to what the layout happens to contain, and a mismatch would leave two buttons raised. Leaving the fields null and clearing the full group once avoids that assumption. The fields live as long as the activity instance and its views, so a recreated screen starts again from null together with fresh views.

The comments have to move with the code. The file header and the comment on `dialog` both say that `initView` builds the dialog, and the comment on `selPic` describes compression as turned on with a 100 KB limit. All three would become false. The comments on the two style functions also need to describe the first tap separately from later ones.

A test should open the form and check that no dialog has been created, then trigger the disclaimer link twice with a cancel in between and check that the same instance is shown both times. For the buttons it should tap a second and a third option, and then the third again, asserting after each tap that exactly one button in the group has a non-zero elevation. The existing tests that open this form through `smsClick` should need no change as long as they do not expect a dialog to exist on opening. The picker path is harder to cover in a unit test, so I would check by hand that a cropped logo larger than 100 KB still appears in the preview.

@@ -1,6 +1,7 @@
 /*
  * Collects a phone number and message for an SMS QR code, plus style options, into one QRCodeBean
- * that is handed to QRCodeActivity. onBaseCreate runs initView, which builds the disclaimer dialog
+ * that is handed to QRCodeActivity. onBaseCreate runs initView, which sets up the disclaimer link
+ * (its dialog is only built when the link is first tapped)
  * and seeds the bean with defaults, and then initClick, whose handlers each overwrite one bean
  * field (error letter, logo size or a colour) and update the matching control. The chosen logo
  * path is held separately in logo until createQRCode copies it in. createQRCode runs only when the
@@ -67,10 +68,19 @@
      */
     private var logo: String = ""
     /**
-     * Built once in initView and reused; the span shows this same instance and affClick cancels
-     * it.
+     * Stays null until showDisclaimer builds it on the first tap, and is reused after that;
+     * affClick cancels it.
      */
     private var dialog: Dialog? = null
+    /**
+     * Error button raised by the last errorStyle call; null until the first tap, while the
+     * elevations are still those of the layout.
+     */
+    private var raisedError: RadioButton? = null
+    /**
+     * Same as raisedError, for the three logo size buttons and defRadioBtStyle.
+     */
+    private var raisedLogo: RadioButton? = null
     override fun onBaseCreate(savedInstanceState: Bundle?) {
         ImmersionBar.with(this).init()
         setStatusBar()
@@ -79,18 +89,13 @@
     }
 
     private fun initView() {
-        dialog = PopUpDialog.btmWrapLog(mContext, R.layout.popup_log_layout, Gravity.CENTER)
-        dialog!!.findViewById<TextView>(R.id.affClick).setOnClickListener {
-            dialog!!.cancel()
-        }
-
         val style = SpannableStringBuilder()
         style.append("我同意免责条款")
         // Offsets 3 to 7 cover the last four characters of the seven-character text, so only that
         // part is tappable and opens the dialog.
         style.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
-                dialog!!.show()
+                showDisclaimer()
             }
         }, 3, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         // Without LinkMovementMethod the TextView would not pass taps on to the ClickableSpan.
@@ -202,25 +207,58 @@
     }
 
     /**
-     * Clearing all four elevations first leaves exactly one error button raised, at 2 dp,
-     * whichever one was raised before.
+     * Builds the disclaimer dialog on the first call, so opening the form does not pay for it, and
+     * shows the same instance on every later call.
+     */
+    private fun showDisclaimer() {
+        if (dialog == null) {
+            dialog = PopUpDialog.btmWrapLog(mContext, R.layout.popup_log_layout, Gravity.CENTER)
+            dialog!!.findViewById<TextView>(R.id.affClick).setOnClickListener {
+                dialog!!.cancel()
+            }
+        }
+        dialog!!.show()
+    }
+
+    /**
+     * Leaves exactly one error button raised, at 2 dp. The first tap clears all four, because the
+     * layout decides which one starts raised; later taps only touch the two buttons that change,
+     * and tapping the raised button again does nothing.
      */
     private fun errorStyle(errorClick: RadioButton) {
-        errorClick1.elevation = 0f
-        errorClick2.elevation = 0f
-        errorClick3.elevation = 0f
-        errorClick4.elevation = 0f
+        val raised = raisedError
+        if (raised === errorClick) {
+            return
+        }
+        if (raised == null) {
+            errorClick1.elevation = 0f
+            errorClick2.elevation = 0f
+            errorClick3.elevation = 0f
+            errorClick4.elevation = 0f
+        } else {
+            raised.elevation = 0f
+        }
         errorClick.elevation = UIUtils.dp2Px(2)
+        raisedError = errorClick
     }
 
     /**
      * Follows the same pattern as errorStyle, applied to the three logo size buttons.
      */
     private fun defRadioBtStyle(logoClick: RadioButton) {
-        logoClick1.elevation = 0f
-        logoClick2.elevation = 0f
-        logoClick3.elevation = 0f
+        val raised = raisedLogo
+        if (raised === logoClick) {
+            return
+        }
+        if (raised == null) {
+            logoClick1.elevation = 0f
+            logoClick2.elevation = 0f
+            logoClick3.elevation = 0f
+        } else {
+            raised.elevation = 0f
+        }
         logoClick.elevation = UIUtils.dp2Px(2)
+        raisedLogo = logoClick
     }
 
     override fun getLayoutId(): Int {
@@ -256,8 +294,9 @@
     }
 
     /**
-     * Opens the gallery for exactly one image, with cropping and compression turned on; the inline
-     * notes give crop quality 50 and a 100 KB size below which images are not compressed.
+     * Opens the gallery for exactly one image, with cropping turned on at output quality 50.
+     * Compression stays off: only the cropped file is read from the result, so a compressed copy
+     * would delay the callback and never be used.
      */
     private fun selPic() {
         PictureSelector.create(this)
@@ -275,12 +314,10 @@
             .isCamera(false)// 是否显示拍照按钮 true or false
             .isZoomAnim(true)// 图片列表点击 缩放效果
             .isEnableCrop(true)// 是否裁剪 true or false
-            .isCompress(true)// 是否压缩 true or false
-            .synOrAsy(true)//同步true或异步false 压缩
+            .isCompress(false)// 是否压缩 true or false, 只使用裁剪后的cutPath, 无需压缩
             .freeStyleCropEnabled(true)// 裁剪框是否可拖拽 true or false
             .circleDimmedLayer(false)// 是否圆形裁剪 true or false
             .cutOutQuality(50)// 裁剪输出质量
-            .minimumCompressSize(100)// 小于多少kb的图片不压缩
             .forResult(object : OnResultCallbackListener<LocalMedia> {
                 // Uses cutPath, the cropped file, both as the stored logo and as the preview
                 // loaded into logoClick; with only one selection allowed, the loop normally runs
